Tests can only connect to a light by scanning again, and a scan helper checks just one name. A test with two simulated lights cannot scan once, confirm both are listed, and connect to each in turn. When a light is missing from the list, the failure does not say which one.

Today `scan` clicks the scan button, waits until the button reads "Scan for Aumi" again, and then asserts that a row for one given name exists. `scanAndConnect` calls `scan` and then taps that row. So scanning and tapping are always tied together. A test that wants a second light connected has to call `scanAndConnect` twice. That starts a second scan while the first light is connected, which is a different situation from the one the test probably means to cover. The bare `assertNotNull` on the row also gives no message. When a scan finds nothing, the failure does not name the light that was missing.

I let `scan` take several names as varargs. Every existing call such as `scan(activity, "x")` still compiles and behaves as before. Each name is checked in turn with a message naming the missing light. I also split the tap-and-wait half of `scanAndConnect` into its own public `connect(activity, name)`, and `scanAndConnect` becomes `scan` plus `connect`. Its result and its waits stay exactly as they are. I prefer this over a `scanAndConnectAll` that takes many names, because tests may want to act on the first light before connecting the second. Two building blocks leave that choice to the test.

`connect` looks the row up itself and asserts it with the same message, instead of calling `performClick` on a possible null. That turns a NullPointerException into a readable failure when a test calls `connect` for a light that was never scanned. One edge case: after the first light connects, its group is expanded and child rows sit between group rows. `findRow` walks all children and only matches views whose `aumi_text` equals the name, so the second light's row should still be found. With a 1920-pixel layout it should probably still be on screen.

With `scan(activity, "A", "B")`, the old code rejected the call. The new code scans once and asserts rows for both "A" and "B". With `scan(activity)` and no names, the helper now only scans and waits for the scan to end. A test should pin down that two lights from one scan can both be connected through `connect`, and each can then be found with `deviceNamed`.

@@ -78,18 +78,27 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    /** Scans until the scan has ended, so no scan outlives its test, and finds the light listed. */
-    public static void scan(MainActivity activity, String name) throws InterruptedException {
+    /** Scans until the scan has ended, so no scan outlives its test, and finds each light listed. */
+    public static void scan(MainActivity activity, String... names) throws InterruptedException {
         Button scanButton = activity.findViewById(R.id.scan_devices_btn);
         scanButton.performClick();
         waitFor(() -> scanButton.getText().toString().equals("Scan for Aumi"), 10);
-        assertNotNull(findRow(activity, name));
+        for (String name : names) {
+            assertNotNull("no row shows " + name, findRow(activity, name));
+        }
     }
 
     /** Scans, taps the light's row and waits for its channel and its expanded controls. */
     public static Device scanAndConnect(MainActivity activity, String name) throws InterruptedException {
         scan(activity, name);
-        findRow(activity, name).performClick();
+        return connect(activity, name);
+    }
+
+    /** Taps the row of a light already listed and waits for its channel and its expanded controls. */
+    public static Device connect(MainActivity activity, String name) throws InterruptedException {
+        View row = findRow(activity, name);
+        assertNotNull("no row shows " + name, row);
+        row.performClick();
         waitFor(() -> {
             Device device = deviceNamed(name);
             ExpandableListView list = activity.findViewById(R.id.aumi_list);
